The footer row under the game list only shows text. When it says there is more to load, tapping it does nothing, so someone who scrolled to the end has to find another way to ask for the next page. I want an optional callback for tapping the footer. It should fire only while the footer shows the load-more text. The footer should switch to its loading text right away, so a second tap cannot start a second request. Screens that never set the callback must behave exactly as they do now. This matters most when automatic loading does not trigger.

The adapter lists the games and adds one footer row at index games.size(), so getItemCount is always one more than the list size. In onBindViewHolder the footer branch only picks a text from footerState. A state of 2 gives pull_no_more_data, 1 gives pull_loading, and anything else gives pull_load_more. Then it returns. Nothing is attached to the footer view itself. So while the footer reads load more, the row that invites the user to load more cannot be acted on. Game rows get a click listener that reads getAdapterPosition at click time, but the footer gets nothing.

The caller switches between state 0 and state 2 through setLoadState, and it builds the adapter with the three-argument constructor. The new ability therefore has to be optional and added beside the constructor, not inside it. I will add a small interface of its own, OnFooterClickListener, with one method, plus a setter. I prefer this to widening OnItemClickListener. Adding a method to that interface would break the anonymous class the activity already passes in. Reporting the footer through onItemClick(games.size()) would quietly give existing handlers an index one past the end of their list.

The tap should count only in the load-more state. The rule must match exactly when the footer shows that text, so I use "neither 1 nor 2" and not "equals 0". This mirrors the fallback in the text choice, where any other value also shows pull_load_more. A footer that says load more therefore always takes the tap. A footer that says loading or no more data never does. With no listener set, the footer stays as inert as it is today.

On a valid tap, the adapter calls setLoadState(1) before telling the listener. The footer text flips to pull_loading at once. The click handler also checks footerState again before doing anything. A second tap that lands before the rebind goes through sees state 1 and is ignored, so one tap gives exactly one onFooterClick. The caller then fetches and reports the result with setLoadState(0) or setLoadState(2), as it already does after a load. I considered leaving the state alone and letting the caller set loading. That would leave a window where repeated taps each fire the listener, and every caller would have to remember to set loading themselves.

Recycling needs care. The footer holder can be rebound many times as the state changes, and a rebind must not leave an old listener behind. So the footer binding always sets the view's click state from scratch. When the footer is not tappable, it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a pressable row with a touch highlight. When it is tappable, it attaches a fresh listener.

This logic goes into a private helper called from the footer branch, just before the existing return. The branch stays short and keeps its current shape.

The setter stores the listener and then calls notifyItemChanged(games.size()) so the footer is rebound. If a screen sets the listener after the list has appeared, the footer would otherwise stay inert until the next setLoadState. Rebinding only the footer is enough, because game rows do not depend on this listener. games.size() is always a valid index, since getItemCount is games.size() + 1, even for an empty list.

An example: with five games the footer sits at index 5. At state 0 today, a tap on it does nothing and the text stays load more. With the new code and a listener set, the same tap sets footerState to 1. Because setLoadState calls notifyDataSetChanged, the footer rebinds showing pull_loading with no click listener and clickable false. onFooterClick runs once, before that rebind. If the caller later calls setLoadState(2), the footer shows pull_no_more_data and stays untappable. After setLoadState(0), it is tappable again.

A second example: at state 2 with a listener set, tapping does nothing both before and after the change, and the text is pull_no_more_data in both. With no listener set at any state, the footer is not clickable. The text is the same as today.

The listener is read inside the click handler, not captured at bind time. The handler checks it for null, so clearing it with a null argument takes effect even before the rebind that the setter requests. The field is not final, unlike the other three, because it is set after construction.

Two comments have to change because they describe the footer as text only: the top-of-file comment and the class javadoc. Both should say that a tap on the footer in the load-more state switches it to loading and reports the tap, but only when a listener is set. The comment on setLoadState about rebinding every row stays true, and the footer binding depends on that rebind to pick up the new state.

A test should pin down several things. With no listener, the footer is not clickable at any state. With a listener at state 0, one performClick gives exactly one callback and leaves footerState at 1. A second performClick before any state change gives no further callback. At states 1 and 2, clicks never reach the listener. An unknown state such as 5 shows the load-more text and accepts the tap. Game row clicks still report their adapter position unchanged.

@@ -2,7 +2,8 @@
  * Lays out a list of games followed by one footer row, so the item count is one more than the list
  * size and the footer sits at index games.size(). Game rows are IssueGameItem views made in code
  * and bound from the shared list; the footer text is picked from footerState, which setLoadState
- * sets before rebinding every row.
+ * sets before rebinding every row. When a footer listener is set, a tap on the footer while it shows
+ * the load-more text switches it to loading and reports the tap; otherwise the footer is inert.
  */
 package com.lanvinix.wallet.game.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The games of a subject, one IssueGameItem row each (a tap on the row: onItemClick(position); a finished download:
  * the context's ButtonClickListener, if it is one), then a footer row whose text follows the load state
- * (0 more to load, 1 loading, 2 no more).
+ * (0 more to load, 1 loading, 2 no more). With an OnFooterClickListener set, tapping the footer in the
+ * load-more state moves it to loading and calls onFooterClick once.
  */
 public class GameSubjectAdapter extends PlaceholderAdapter {
     private static final int TYPE_GAME = 0;
@@ -37,17 +39,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the footer is tapped in the load-more state. The adapter has already switched the
+     * footer to loading, so the caller only fetches and then reports the outcome with setLoadState.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private final Context context;
     /**
      * Held by reference, so the caller's changes show after a notify call.
      */
     private final List<IssueGame> games;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null keeps the footer from taking taps.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public GameSubjectAdapter(Context context, List<IssueGame> games, OnItemClickListener listener) {
         this.context = context;
         this.games = games;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the footer ask for the next page while it shows the load-more text; null turns
+     * it off. Only the footer row is rebound, so its clickability follows at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyItemChanged(games.size());
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +100,7 @@
             // States other than 1 and 2 fall back to the load-more text.
             int text = footerState == 2 ? R.string.pull_no_more_data : footerState == 1 ? R.string.pull_loading : R.string.pull_load_more;
             ((FootViewHolder) holder).footText.setText(text);
+            bindFooterClick(holder.itemView);
             return;
         }
         IssueGameItem item = (IssueGameItem) holder.itemView;
@@ -111,4 +135,29 @@
         // Rebinds all rows, not just the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets the footer's click state on every bind so a recycled footer keeps no stale listener.
+     */
+    private void bindFooterClick(View footer) {
+        // The same states that show the load-more text take a tap; loading and no-more stay inert.
+        boolean tappable = footerClickListener != null && footerState != 1 && footerState != 2;
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again so a second tap before the rebind does not report twice.
+                if (footerState == 1 || footerState == 2 || footerClickListener == null) {
+                    return;
+                }
+                setLoadState(1);
+                footerClickListener.onFooterClick();
+            }
+        });
+    }
 }
